The grid layout always reports an unlimited maximum size, even when every cell holds a component with a firm maximum. A parent layout that respects maximum sizes, such as a box layout, will then stretch the grid far past what its cells can use, leaving empty bands. Callers should be able to ask for a real maximum size built from the cells, while the existing constructor keeps today's unbounded behaviour.

Today maximumLayoutSize returns Integer.MAX_VALUE in both directions without looking at the components. Yet the layout already has everything needed for a real answer. measureComponents(MAXIMUM) folds each cell's maximum into its column and row track, capped at 32767, and computeLayoutSize(insets, MAXIMUM, null) sums those track sizes with margins and insets. layoutContainer already uses that measurement, and by its own comment each track's allocation is capped at its maxSize. So a grid whose components stop growing ends up in the top-left corner of a much larger area that the parent was told it could give away.

Changing maximumLayoutSize for everyone would alter the size that existing containers get today. The existing two-argument constructor is the one the factory code calls, so it keeps reporting no bound. I turn the private constructor, whose byte parameter serves no purpose, into a public constructor with a boolean that asks for the bounded maximum. The flag goes into a final field that maximumLayoutSize reads. This keeps one body of construction code and needs no setter, because the grid's shape is already fixed at construction.

For the bounded case I measure PREFERRED | MAXIMUM in one pass. resetSizes clears all three track sizes, so both must be gathered in the same pass to be valid together. Then I compute both sums and raise the maximum to at least the preferred size in each dimension. Without that clamp, a component whose maximum is smaller than its preferred size could make the layout report a maximum below its own preferred size. The work runs under the tree lock, like the other size queries, because the track sizes are shared state. Overflow is not a concern, because track maxima are capped at 32767. A track whose cells are all empty contributes only its margins, which matches how such a track is sized during layout.

Example: one row with two cells, each holding a component with preferred size 80x25 and maximum size 100x30, zero margins and zero insets. Under the present lines the maximum is Integer.MAX_VALUE by Integer.MAX_VALUE whichever constructor is used. With the new flag set, it is 200x30. With the two-argument constructor it stays Integer.MAX_VALUE in both directions. If one of the cells holds a component that reports Integer.MAX_VALUE as its maximum width, its column counts as 32767, so the width becomes 32867. If a component reports a maximum of 50x20 while preferring 80x25, the clamp lifts the reported maximum back to the preferred total.

A test should pin down that the two-argument constructor still yields Integer.MAX_VALUE. It should also check that the bounded variant returns the sum of cell maxima plus insets, and that this result is never below preferredLayoutSize. The comment on maximumLayoutSize has to change, because the unbounded answer is no longer unconditional.

@@ -42,17 +42,27 @@
      */
     private GridTrack[] columns;
     private GridTrack[] rows;
+    /**
+     * When set, maximumLayoutSize reports the summed track maxima instead of an unbounded size.
+     */
+    private final boolean boundedMaximum;
 
     /**
      * Tracks are copied, so later changes to the caller's GridTrack objects do not affect this
-     * layout, and the grid dimensions are fixed by the array lengths.
+     * layout, and the grid dimensions are fixed by the array lengths. No upper size bound is
+     * reported.
      */
     public WeightedGridLayout(GridTrack[] columnTracks,
       GridTrack[] rowTracks)
-      { this(columnTracks, rowTracks, (byte) 0); }
-
-    private WeightedGridLayout(GridTrack[] columnTracks,
-      GridTrack[] rowTracks, byte dummy)
+      { this(columnTracks, rowTracks, false); }
+
+    /**
+     * Like the two-argument constructor. When boundedMaximum is true, maximumLayoutSize sums the
+     * measured maximum size of every track, margins and insets included, but never reports less
+     * than the preferred layout size.
+     */
+    public WeightedGridLayout(GridTrack[] columnTracks,
+      GridTrack[] rowTracks, boolean boundedMaximum)
       {
         int nR;
         int nC = columnCount = columnTracks.length;
@@ -61,6 +71,7 @@
         columns   = normalizeTracks(columnTracks);
         rows      = normalizeTracks(rowTracks);
         entries   = new ComponentEntry[nC * nR];
+        this.boundedMaximum = boundedMaximum;
       }
 
     /**
@@ -306,8 +317,29 @@
     @Override
     public Dimension maximumLayoutSize(Container parent)
       {
-        // No upper bound is reported, so the container may be stretched freely.
-        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // Unless a bounded maximum was requested, no upper bound is reported, so the container
+        // may be stretched freely.
+        if (!boundedMaximum)
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        Dimension maxSize;
+
+        synchronized (parent.getTreeLock())
+          {
+            // Preferred sizes are measured in the same pass, because resetSizes clears all three,
+            // so the maximum can be kept from falling below the preferred size.
+            measureComponents(PREFERRED | MAXIMUM);
+            Insets insets = parent.getInsets();
+            Dimension prefSize = computeLayoutSize(insets, PREFERRED, null);
+            maxSize = computeLayoutSize(insets, MAXIMUM, null);
+
+            if (maxSize.width  < prefSize.width)
+                maxSize.width  = prefSize.width;
+            if (maxSize.height < prefSize.height)
+                maxSize.height = prefSize.height;
+          }
+
+        return maxSize;
       }
 
     @Override
